The service base addresses in Constant can be replaced at run time, and paths are meant to go straight after them. All the defaults close with a slash, but a replacement without one is accepted silently and later produces broken request addresses, as does one with stray spaces around it. An ordinary base address should work whether or not whoever sets it remembers the slash or leaves whitespace. Well-formed values, null, blank values and addresses carrying a query or fragment must not be damaged. The broker and token addresses should stay exactly as assigned.

GOOGLE_URL, BASE_URL, HERE_URL and GOOGLE_TRANSLATE_API are plain vars in the companion object, so whatever is assigned is what every later reader gets. Their four defaults all end in a slash. That slash is an unwritten agreement: a reader can put a path directly behind the value. Nothing holds a new value to the agreement, and the comment above BASE_URL says the backend address is a setting that the start command may supply, which is exactly where a slash is easily forgotten.

The failure is quiet at the point of the mistake. If BASE_URL is set to "http://127.0.0.1:18080", it is stored like that, and a reader that appends "orders" builds "http://127.0.0.1:18080orders", where the path has run into the port. With GOOGLE_URL the shape is similar: a value that ends in maps/api, joined with FUNCTION_STATIC_MAP, ends in maps/apistaticmap. Some HTTP client builders also refuse a base address whose path lacks the closing slash, so the symptom may instead be an exception far from the assignment.

I want the repair to sit where the value enters. Custom setters on the four properties keep their names and types, so code that reads or assigns them still compiles, and one private helper holds the rule. Repairing each reader would spread the same check over the program and miss the next reader. Doing it in a getter would repeat the work on every read for a value that seldom changes. Rejecting a bad value with an exception seems too harsh, since a missing slash has only one sensible reading.

The helper trims first and then looks at the end of the text. The order matters: for "http://127.0.0.1:18080/ " with a trailing space, testing the untrimmed text would find no slash at the end and add a second one after the space. Trimmed first, it becomes "http://127.0.0.1:18080/" and passes through. The same value without slash or space gains one slash and gives the same result, so appending "orders" then yields "http://127.0.0.1:18080/orders". A value that is already well formed comes back equal to what was assigned, and so do the defaults, whose initializers go to the backing field without passing through the setter.

Some inputs must not get a slash. GOOGLE_URL is nullable, so null has to remain null. A blank value would turn into a lone "/", which looks like an address and is not one, so I hand it back as it came and leave its meaning to whoever assigned it. An address with a query or fragment is not a usable base in the first place, and a slash at its end would land inside the query or fragment, so there I only trim.

The neighbours that are not prefixes stay out of this. MQTT_SERVER_URI names a broker with a scheme, host and port, and nothing suggests a path goes after it; a closing slash could even make a client reject it. The token address is a complete endpoint whose default ends without a slash, so adding one would point at a different resource. The comment over the token address should say that it is stored as assigned, and the opening comment, which promises that later readers simply see the new value, needs a sentence about the base addresses.

There is one visible effect to keep in mind. Code that assigns an address without a slash and reads it back now gets the slash as well. A reader that compensates by inserting its own slash would then produce a double one; I think that is unlikely given the defaults, but the places that join onto these four fields still have to be checked for it.

A test should assign each of the four fields a value without the slash and expect exactly one at the end, then cover a value that already has it, one with surrounding spaces, a blank one, one with a query, and null for GOOGLE_URL. It should also pin that MQTT_SERVER_URI comes back untouched. Because these fields are process-wide, the test has to restore the previous values afterwards, or it will disturb whatever runs next.

@@ -4,7 +4,8 @@
  * Constant's companion object and are read as Constant.NAME. Each nested annotation class holds
  * one group in its own companion, read as Constant.Group.NAME. Most values are const and fixed at
  * compile time. The var fields are process-wide mutable state: any code may reassign them, and
- * every later reader sees the new value.
+ * every later reader sees the new value. The base address fields first bring an assigned value
+ * into a form that paths can be appended to.
  */
 package com.norlatro.common.constant
 
@@ -203,7 +204,8 @@
 
         /**
          * var, not const: these are read at run time, so any code may replace them and later
-         * readers see the replacement.
+         * readers see the replacement. Both are stored exactly as assigned: the token address is a
+         * complete endpoint, not a base address, so no closing slash is added to it.
          */
         var URL_S3_LOG = ""
         var URL_GET_TOKEN_VERITRAND = "https://api.veritrans.co.jp/4gtoken"
@@ -229,13 +231,30 @@
 
         //  google API
 
+        /**
+         * A base address that paths are appended to, so an assigned value goes through toBaseUrl
+         * before it is stored; null stays null. BASE_URL, HERE_URL and GOOGLE_TRANSLATE_API below
+         * follow the same rule. MQTT_SERVER_URI names a broker and is stored as assigned.
+         */
         var GOOGLE_URL: String? = "https://maps.googleapis.com/maps/api/"
+            set(value) {
+                field = value?.let { toBaseUrl(it) }
+            }
 
         // Backend and MQTT broker addresses (settings; loopback unless the start command sets them)
         var BASE_URL = "http://127.0.0.1:18080/"
+            set(value) {
+                field = toBaseUrl(value)
+            }
         var MQTT_SERVER_URI = "tcp://127.0.0.1:1883"
         var HERE_URL = "https://route.api.here.com/routing/7.2/"
+            set(value) {
+                field = toBaseUrl(value)
+            }
         var GOOGLE_TRANSLATE_API = "https://translation.googleapis.com/"
+            set(value) {
+                field = toBaseUrl(value)
+            }
         var FUNCTION_STATIC_MAP = "staticmap"
 
         /**
@@ -243,6 +262,22 @@
          * false.
          */
         var ENABLE_WRITE_LOG = true
+
+        /**
+         * Trims surrounding whitespace from an assigned base address and adds the closing slash
+         * when it is missing. A blank value is returned as it came, since a lone slash is no
+         * address. A value with a query or fragment is only trimmed, because a slash at its end
+         * would land inside that part.
+         */
+        private fun toBaseUrl(value: String): String {
+            val url = value.trim()
+            return when {
+                url.isEmpty() -> value
+                url.endsWith('/') -> url
+                url.contains('?') || url.contains('#') -> url
+                else -> "$url/"
+            }
+        }
     }
 
 
